Saving a new agent refinement gives the caller nothing back: the database creates an id for the row, but the saved object keeps its old one and the call returns no value. Saving the same object again therefore stores a duplicate, and an update aimed at a row that no longer exists passes silently. Saving should tell the caller which id the record is stored under, or that nothing was stored. It should also be possible to read a single refinement back by its id. Existing calls, the listing and its order must stay as they are.

Today save takes a Refinement, picks between update and insert by testing refinement.id > 0, and returns nothing. On the insert side the generated key is dropped: the comment in the function admits that the id is not copied back into the object. On the update side the number of rows touched is dropped as well. The caller ends up with neither the identity of a new record nor any sign that an update missed, although both facts are at hand inside the transaction.

That matters because the id is what decides the next save. Take a refinement with id 0, agentId 3, message "shorter", status 0 and createdAt 1. Saving it inserts a row, say with key 7, and the object still has id 0. If its status then changes and it is saved again, the test refinement.id > 0 is false once more and a second row appears beside the first. With the new lines the first call returns 7, so the caller can build its next version with that id and reach the update branch.

The update branch has the opposite gap. A refinement with id 12 whose row has been deleted goes into update, matches nothing, and the call ends exactly as a successful one would. I want that case to come back as null, while an update that matches its row returns 12. Exposed's update already gives the row count, so a check for more than zero is enough. I do not turn the miss into an insert: the present comment states that no row is inserted in its place, and reviving a refinement somebody has deleted would be a worse surprise than reporting it.

A nullable Int seems the right return type. Writing the new id into the passed object would depend on whether that property can be reassigned, and it would change an argument behind the caller's back. Returning a whole Refinement would mean rebuilding one just to carry one new number. Callers use save as a plain statement, so a result they ignore should not disturb them. Code compiled against the old signature does need a rebuild, which is normal within one program.

An id is only half useful if the sole read is by agent. Finding one record through findByAgentId means loading the agent's whole list and searching it, and the caller has to know the agent first. Picking the last entry after a save is no substitute either: the list is ordered only by createdAt, so two records with the same timestamp have no defined order between them. I therefore add findById, which selects on RefinementTable.id and returns the record or null. For the example above, findById(7) yields the "shorter" refinement, and findById(12) yields null once that row is gone.

With two reads, the construction of a Refinement from a row would exist twice, and a column added later could easily reach only one of them. I move it into a private extension on ResultRow that both reads use. It reads the same five columns into the same five properties, so findByAgentId returns what it did, still filtered by agent and sorted by createdAt ascending. The column assignments for writing stay where they are, since they already work and this need does not touch them.

The insert result is read inside the transaction, right after the statement has run. This relies on RefinementTable.id being generated by the database, which the existing comment about the created id supports. Zero and negative ids still count as unsaved and get a fresh key. The header and the comments in save have to change too, because they should now say that the id is returned even though the object itself is left alone.

Tests should pin down four things: saving an unsaved record returns a positive id that findById resolves to the same message, status and createdAt; saving again under that id returns the same id and leaves one row for the agent; saving under an id with no row returns null and adds nothing; and findById gives null after deleteByAgentId has cleared the agent. A listing check with two different createdAt values would guard the shared mapping and the order.

@@ -1,13 +1,15 @@
 /*
  * Saves, lists and deletes agent refinement records in RefinementTable, with each call in its own
  * transaction. A record whose id is above zero is treated as existing and updated by that id. Any
- * other id inserts a new row. Listing returns an agent's records in ascending createdAt order, so
- * the earliest comes first.
+ * other id inserts a new row. Saving returns the id the record is stored under, or null when there
+ * was no row to update. A single record can be read back by that id. Listing returns an agent's
+ * records in ascending createdAt order, so the earliest comes first.
  */
 package db
 
 import db.table.RefinementTable
 import model.agent.Refinement
+import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.deleteWhere
@@ -18,28 +20,39 @@
 
 object RefinementDbHelper {
 
-    fun save(refinement: Refinement) {
-        transaction {
+    fun save(refinement: Refinement): Int? {
+        return transaction {
             // An id of 0 or less marks an unsaved record. The id created for the inserted row is
-            // not copied back into refinement here, so that object keeps its old id after the
-            // insert.
+            // returned but not copied back into refinement, so that object keeps its old id after
+            // the insert. To update the row later, save a record that carries the returned id.
             if (refinement.id > 0) {
-                // If no row has this id, the update changes nothing and no row is inserted in its
-                // place.
-                RefinementTable.update({ RefinementTable.id eq refinement.id }) {
+                // If no row has this id, the update changes nothing, no row is inserted in its
+                // place and the result is null.
+                val updatedRows = RefinementTable.update({ RefinementTable.id eq refinement.id }) {
                     it[agentId] = refinement.agentId
                     it[message] = refinement.message
                     it[status] = refinement.status
                     it[createdAt] = refinement.createdAt
                 }
+                if (updatedRows > 0) refinement.id else null
             } else {
-                RefinementTable.insert {
+                val inserted = RefinementTable.insert {
                     it[agentId] = refinement.agentId
                     it[message] = refinement.message
                     it[status] = refinement.status
                     it[createdAt] = refinement.createdAt
                 }
+                inserted[RefinementTable.id]
             }
+        }
+    }
+
+    // Returns null when no row has this id.
+    fun findById(id: Int): Refinement? {
+        return transaction {
+            RefinementTable.select { RefinementTable.id eq id }
+                .firstOrNull()
+                ?.toRefinement()
         }
     }
 
@@ -47,16 +60,18 @@
         return transaction {
             RefinementTable.select { RefinementTable.agentId eq agentId }
                 .orderBy(RefinementTable.createdAt, SortOrder.ASC)
-                .map {
-                    Refinement(
-                        id = it[RefinementTable.id],
-                        agentId = it[RefinementTable.agentId],
-                        message = it[RefinementTable.message],
-                        status = it[RefinementTable.status],
-                        createdAt = it[RefinementTable.createdAt]
-                    )
-                }
+                .map { it.toRefinement() }
         }
+    }
+
+    private fun ResultRow.toRefinement(): Refinement {
+        return Refinement(
+            id = this[RefinementTable.id],
+            agentId = this[RefinementTable.agentId],
+            message = this[RefinementTable.message],
+            status = this[RefinementTable.status],
+            createdAt = this[RefinementTable.createdAt]
+        )
     }
 
     fun deleteByAgentId(agentId: Int) {
